Ad links that come from the link property only get their extra query parameters appended with "&", whatever the link looks like. A plain link such as "http://host/page" turns into "http://host/page&aid=4&clk=0&...", which is not a query string at all. A link with a "#" fragment gets the parameters after the fragment, where they never reach the server. A link ending in "?" gets a stray "?&". Links should gain the missing parameters as a proper query instead. Links that already have a query and no fragment must come out exactly as they do now.

loadLinks splits the link property on "!.!" and turns each segment into an entry. "none" becomes null and "nolink" stays as a marker string. Every other segment passes four checks, for "aid=", "clk=", "car=" and "lng". Each one appends its parameter with a leading "&" when the marker is missing. The appending is pure string concatenation, so the result depends entirely on what the segment already contains. The comment above those checks only gives the example "p?q=1", which is the one shape where a plain "&" is right.

The weakness shows with any other shape. A segment with no "?" gains "&aid=4" glued to its path, so "http://h/p" becomes "http://h/p&aid=4&clk=0&car=" plus property 2 plus "&lng=" plus the language text. A server reads that as a path ending in "p&aid=4&clk=0...", with no query parameters. A segment with a fragment, such as "p?q=1#top", becomes "p?q=1#top&aid=4&...". Everything after "#" stays on the client, so the tracking parameters are lost. A segment ending in "?" becomes "p?&aid=4...", which most servers accept but which is still untidy. Callers probably pass the resulting string unchanged to Screen.openUrl through adUrl, so a malformed link here becomes a malformed request.

The feature is a single joining step that knows where a query begins and ends. It needs three decisions. If the link, ignoring any fragment, has no "?", the first parameter starts the query with "?". If the query part already ends in "?" or "&", the parameter goes on with no separator. Otherwise it goes on with "&". Any "#" fragment is split off first and put back after the new parameter.

I put this into one private helper, appendParameter, that takes the url and the full "name=value" text. The four existing presence checks stay exactly where they are, wrapped around calls to the helper. The checks could have moved into the helper as a marker argument, but keeping them outside has two benefits. First, the "lng" check keeps its quirk of looking for "lng" without "=", which the comment points out, and I don't want to change which links count as already having a language. Second, Canvas.getProperty(2) is still read only when "car=" is missing, as it is today, rather than on every link.

Calling the helper once per parameter is simpler than building all four parameters and joining them in one go. After the first call the link has a query, so the later calls take the "&" branch on their own. The fragment is split and put back each time, so it always stays last. Splitting four times on a short string costs nothing that matters, because this runs once while the menu loads.

Two examples show the difference. With property 2 as "X" and the language text as "Y", "p?q=1" gives "p?q=1&aid=4&clk=0&car=X&lng=Y" both before and after, because the head has a "?" and does not end in a separator. "http://h/p#top" gives "http://h/p#top&aid=4&clk=0&car=X&lng=Y" today. With the change it gives "http://h/p?aid=4&clk=0&car=X&lng=Y#top". A segment "p?" gives "p?aid=4&clk=0&car=X&lng=Y" instead of "p?&aid=4...".

Edge cases. Segments reaching this code are never empty, because empty segments become "nolink" before the checks run, so endsWith on the head is safe. The helper is still written so that an empty head simply gets "?" added. The presence checks still scan the whole link, fragment included, as they do now. A link whose fragment happens to contain "aid=" is therefore still treated as already having it. I leave that unchanged, since changing it would change which parameters get added. A "#" inside the query is not something I try to interpret. The first "#" marks the fragment, which is how URLs define it.

Nothing else in the entry handling changes. "none" and "nolink" are untouched. The per-index "DCHOC-GMG-" override still replaces the entry with its trimmed value as is, with no parameters added. Whether overrides should also be completed is a separate question, and the override exists precisely to supply a link verbatim. buildMenu, the page count and the links array that callers index with shownIndex are unaffected, because only the content of each kept string changes. The "nolink" comparison a caller makes on links[shownIndex] still works, because that string never reaches the helper.

The comment above the checks becomes incomplete, so I extend it with the no-query and fragment cases. The class comment says loadLinks "adds missing query parameters to each link", and I add a clause saying how they are joined, so the summary at the top matches the behaviour.

A test should pin down four shapes of segment with fixed property values. A link with an existing query and no fragment must be unchanged compared to today. A bare path must start its query with "?". A link with a fragment must keep the fragment last. A link ending in "?" must get no extra separator. One more case should show that a link already containing "aid=" and "lng" gets only "clk=" and "car=" added, joined with "&".

@@ -2,7 +2,8 @@
  * Builds a set of paged link screens from bundled data and configurable link strings. loadMenuData
  * reads a four-row table of text and image ids, registers a command, and passes the table and the
  * output of loadLinks to buildMenu. loadLinks splits a property on "!.!" and adds missing query
- * parameters to each link. buildMenu keeps only non-null links and creates one ItemList per kept
+ * parameters to each link, starting a query with "?" when the link has none and keeping any "#"
+ * fragment last. buildMenu keeps only non-null links and creates one ItemList per kept
  * link in pages, plus two single-item screens. run opens adUrl on another thread; a failed open
  * sets pageIndex to -1.
  */
@@ -81,20 +82,22 @@
                 }
                 else if (!"nolink".equals(substring)) {
                     String url = substring;
-                    // Each parameter is added only when the link lacks it. "p?q=1" becomes
+                    // Each parameter is added only when the link lacks it, and appendParameter
+                    // joins it so the link stays a valid query. "p?q=1" becomes
                     // "p?q=1&aid=4&clk=0&car=" plus property 2, then "&lng=" plus the language
-                    // text. The last check looks for "lng" without "=".
+                    // text, while "p" starts its query with "?aid=4" and "p#top" keeps "#top" at
+                    // the end. The last check looks for "lng" without "=".
                     if (url.indexOf("aid=") == -1) {
-                        url = url + "&aid=" + 4;
+                        url = appendParameter(url, "aid=" + 4);
                     }
                     if (url.indexOf("clk=") == -1) {
-                        url = url + "&clk=" + 0;
+                        url = appendParameter(url, "clk=" + 0);
                     }
                     if (url.indexOf("car=") == -1) {
-                        url = url + "&car=" + Canvas.getProperty(2);
+                        url = appendParameter(url, "car=" + Canvas.getProperty(2));
                     }
                     if (url.indexOf("lng") == -1) {
-                        url = url + "&lng=" + language;
+                        url = appendParameter(url, "lng=" + language);
                     }
                     entries[i] = url;
                 }
@@ -121,6 +124,30 @@
             start = end + "!.!".length();
         }
         return entries;
+    }
+
+    // Adds one "name=value" parameter to the query of url. Any "#" fragment is split off first and
+    // put back after the parameter. The parameter is joined with "?" when the link has no query
+    // yet, with nothing when the query already ends in "?" or "&", and with "&" otherwise.
+    private static String appendParameter(final String url, final String parameter) {
+        String head = url;
+        String fragment = "";
+        final int hash;
+        if ((hash = url.indexOf('#')) != -1) {
+            head = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        final String separator;
+        if (head.indexOf('?') == -1) {
+            separator = "?";
+        }
+        else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return head + separator + parameter + fragment;
     }
 
     public static void loadMenuData() {
